When a slider redraw goes wrong, SliderDrawLambda gives little to work with. A null changedInt ends in a bare NullPointerException, a null composer is handed on to slider, and an exception from slider says nothing about the captured values it was called with. Make these failures explain themselves. A missing or wrongly typed argument should be refused before slider runs, in a message naming the argument and the expected type, still as NullPointerException or ClassCastException. A failure inside slider should keep its type and message, with the captured plain values readable in its stack trace.

This class exists to call SliderKt.slider again later, with values stored at construction time. The code that picked those values is therefore normally gone from the stack by the time invoke runs. If slider rejects something, the trace shows that a redraw failed but not what it was redrawing with. That is the main gap, because the captured values are exactly what separates one failing slider from another, and this object is the one place that holds them all.

The second gap is in the arguments of invoke itself. Both arrive as Object. The statement ((Integer) changedInt).intValue() discards its result, so its only effect is to fail on a null or a wrong type, and for null the code supplies no explanation. The composer is treated differently: its cast sits inside the long slider call, after both updateChangedFlags calls, and a cast lets null through. A null composer therefore reaches slider, where it probably fails on first use, far from the real mistake.

For the arguments I want one small check used twice, first for changedInt and then for composer, at the top of invoke. Keeping changedInt first preserves which argument is blamed when both are bad. The exception types stay as they are for the cases that already fail here: NullPointerException for null, ClassCastException for a wrong type. Switching to IllegalArgumentException would read nicely but would alter what a handler catches for no gain. What does move is the timing for the composer: a bad one is now refused before the flag words are computed, and a null one never gets as far as slider.

Take invoke(composer, null). Under the present lines the unboxing throws a NullPointerException for which this code provides no text. Under the new lines the same type carries "Slider redraw needs changedInt as java.lang.Integer, but it was null". Take invoke("a", 1): at present the flag words are computed and then the cast fails with whatever wording the runtime picks. Afterwards the ClassCastException says "Slider redraw needs composer as androidx.compose.runtime.Composer, but got java.lang.String", which names the argument as well as the type.

For failures inside slider, the obvious route is to wrap them in a new exception with a better message. I decide against that, since it would change the type seen by anything above, and the Compose runtime may well care about particular exceptions passing through. Instead I catch RuntimeException, attach an IllegalStateException holding the description through addSuppressed, and rethrow the same object. Its type, message and own stack trace are intact, and the standard printout lists the suppressed entry beneath it. Errors are left alone, because building strings after something like an OutOfMemoryError is not helpful.

As an example, suppose width is 0.5, steps is 4, the range runs from 0.0 to 1.0, offsets holds five entries and slider throws an IllegalArgumentException. Today only that exception comes out. With the new lines the very same exception comes out, and its suppressed note begins "Slider redraw failed with width=0.5" and goes on to include steps=4 and offsets=5 entries. The three flag words are printed in hexadecimal, since they are bit sets and a decimal number hides that.

I keep modifier, the two callbacks, colors and style out of the description. Callbacks usually print as little more than an identity, and the others may run arbitrary toString code at a bad moment. The offsets list is reduced to its size, with a null list handled so the description does not itself fail. The range is printed whole because its ends matter when judging the other numbers. A custom range whose toString throws would mask the original failure, which I accept as very unlikely.

Names need care here. The constructor comment already warns that parameters and fields disagree: the parameter called value ends up in style, while x ends up in value. Someone reading value=... in a failure could easily look at the wrong constructor argument. The description uses field names, so I say so in that comment, and the class comment mentions the new behaviour as well. The normal path through invoke still passes the same arguments to slider and returns Unit.INSTANCE.

Tests should pin the exception type and full message for null and wrongly typed arguments in both positions, and check that changedInt is reported first when both are bad. If slider can be made to throw in a test, the case worth having asserts that the identical exception instance comes out with exactly one suppressed entry added by this object, including when offsets is null. An exception created with suppression disabled silently ignores the note, which is fine, because the original failure still surfaces.

@@ -1,6 +1,7 @@
 /*
  * Function of a Composer and an int that calls SliderKt.slider again with the sixteen values it
- * captured.
+ * captured. Bad arguments are refused before slider runs, and a failure inside slider is rethrown
+ * with the plain captured values attached as a suppressed exception.
  */
 package ui.slider;
 
@@ -45,6 +46,7 @@
     /**
      * Parameter names do not match fields: x goes to value, y to size, value to style, flag to
      * offset, i to position and flagBits to flag, so keep this mapping when adding call sites.
+     * The text attached to a failed redraw uses the field names, not these parameter names.
      */
     public SliderDrawLambda(Modifier modifier, float width, Function1 onValueChange, boolean enabled, ClosedFloatingPointRange interactionSource, int steps, ArrayList offsets, TickLabel colors, long x, long y, boolean isRange, Function1 onFinished, InteractionSource value, int flag, int i, int flagBits) {
         this.modifier = modifier;
@@ -67,14 +69,48 @@
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
-        ((Integer) changedInt).intValue();
+        requireArgument(changedInt, Integer.class, "changedInt");
+        requireArgument(composer, Composer.class, "composer");
         // There are two changed-flag words: offset gets bit 0 ORed in, position goes through as it
         // is, and flag reaches slider without updateChangedFlags.
         int changed = ComposeUtils.updateChangedFlags(this.offset | 1);
         int changed1 = ComposeUtils.updateChangedFlags(this.position);
         // Arguments follow slider's parameter order, with value and size as the two longs between
         // colors and isRange.
-        SliderKt.slider(this.modifier, this.width, this.onValueChange, this.enabled, this.interactionSource, this.steps, this.offsets, this.colors, this.value, this.size, this.isRange, this.onFinished, this.style, (Composer) composer, changed, changed1, this.flag);
+        try {
+            SliderKt.slider(this.modifier, this.width, this.onValueChange, this.enabled, this.interactionSource, this.steps, this.offsets, this.colors, this.value, this.size, this.isRange, this.onFinished, this.style, (Composer) composer, changed, changed1, this.flag);
+        } catch (RuntimeException failure) {
+            // Rethrow the same object, so that its type and message stay what slider chose.
+            failure.addSuppressed(new IllegalStateException(describeCapturedValues()));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    private static void requireArgument(Object argument, Class<?> expected, String name) {
+        if (argument == null) {
+            throw new NullPointerException("Slider redraw needs " + name + " as " + expected.getName() + ", but it was null");
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException("Slider redraw needs " + name + " as " + expected.getName() + ", but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Leaves out modifier, colors, style and the callbacks, whose text says little. The three flag
+     * words are in hexadecimal, as captured and before updateChangedFlags.
+     */
+    private String describeCapturedValues() {
+        return "Slider redraw failed with width=" + this.width
+                + ", enabled=" + this.enabled
+                + ", interactionSource=" + this.interactionSource
+                + ", steps=" + this.steps
+                + ", offsets=" + (this.offsets == null ? "null" : this.offsets.size() + " entries")
+                + ", value=" + this.value
+                + ", size=" + this.size
+                + ", isRange=" + this.isRange
+                + ", offset=0x" + Integer.toHexString(this.offset)
+                + ", position=0x" + Integer.toHexString(this.position)
+                + ", flag=0x" + Integer.toHexString(this.flag);
+    }
 }
